The bind method of the native home ad binding uses a labeled block with break statements and a separately tracked id variable to report which required view is missing. Every lookup repeats the same three steps: set the id, find the child, break if null. This is hard to read and easy to get wrong, for example if the id assignment and the lookup ever disagree. The lookups should read as one clear line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the seven required children is handled by a three-step pattern. First id is assigned the view's id constant, then ViewFinder.findChild is called with that same constant, and if the result is null the code does break missingId. If all seven lookups succeed, the block returns a new NativeHomeBinding with the root cast to NativeAdView. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the idiom itself. A labeled break used as a forward goto is rare in hand-written Java, and it leaves the reader to track a piece of shared mutable state, id, across roughly fifty lines. Each id constant is also written twice per view, once for the assignment and once for the lookup. Nothing ties the two together except the reader's care. If one of them is mistyped, the binding could find one view but report a different id when that view is missing. The existing comments have to explain the control flow ("Setting id first means that a break at any of the seven checks leaves id naming the view that was not found"), which is a sign that the code does not explain itself.

What I want instead is one small private static helper that resolves a single required child and throws on absence. bind then becomes seven one-line assignments followed by the constructor call. The helper takes rootView and an id. It calls ViewFinder.findChild(id, rootView) in the same argument order the file already uses. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The id constant then appears once per view, so the mismatch risk disappears. The id local and the label go away too.

To keep the call sites typed exactly as before, I make the helper generic as <T extends View> T. The seven local declarations keep their current types, TextView, ImageView, Button, MediaView and RelativeLayout, and inference picks T from the assignment target. The file already assigns ViewFinder.findChild's result directly to differently typed locals, so its return type is probably the same kind of inferred generic. Assigning it to a T inside the helper should therefore compile the same way. If a view with a matching id had an unexpected class, the failure would still be a ClassCastException at the assignment in bind, because of erasure, just as it is today.

I considered keeping the label and only folding the id assignment into a local per view. That would still leave the break-based control flow and the shared id variable. I also considered throwing directly inside bind with an if after each lookup. That would repeat the message-building code seven times, which is worse than the current single exit point. A helper gives both a single throw site and straight-line code, so it is the cleaner trade.

The order of evaluation is the part that must not change. Java evaluates the seven local initialisers top to bottom, and the helper throws at the first null. The first missing view therefore still wins, and later lookups are not even attempted, exactly as the break skipped them before. The root cast stays where it is, after all lookups, so a root of the wrong type is still only detected once every child was found. I keep the comment about the cast. I replace the comment about reporting only one view with one that describes the new flow. The old comments about the label and the id variable would become false, so they go.

Take a root where ad_body is missing but everything else is present. Today id is set to R.ViewIds.ad_advertiser, then ad_app_icon, then ad_body. findChild returns null, the break leaves id equal to R.ViewIds.ad_body, and the exception message is "Missing required view with ID: " followed by the resource name of ad_body, something of the form package:id/ad_body. Under the new code, adAdvertiser and adAppIcon resolve, then requireChild(rootView, R.ViewIds.ad_body) sees null and throws a NullPointerException with the identical message. ad_call_to_action and the later views are never looked up in either version.

With every view missing, the old code breaks on the very first check with id equal to R.ViewIds.ad_advertiser, so the message names ad_advertiser. The new code throws on the first requireChild call with the same id and the same message. With all views present, both versions return a binding whose fields hold the same seven objects in the same positions of the constructor.

Nothing else in the file needs to change. inflate still delegates to bind, the public signatures of bind and both inflate overloads are untouched, and the helper is private, so no caller can come to depend on it. The class comment still holds: bind resolves children in a fixed order and either constructs the binding or throws naming the first one absent.

A test should pin down three cases. Missing a middle view such as ad_body must throw NullPointerException with the ad_body resource name. Missing all views must name ad_advertiser. A complete NativeAdView tree must produce a binding whose fields are the same instances findViewById would return. A fourth case with a complete tree under a plain FrameLayout root confirms that the ClassCastException from the root cast still surfaces only after the lookups succeed.

@@ -97,61 +97,30 @@
 
   @NonNull
   public static NativeHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Setting id first means that a break at any of the seven checks leaves id naming the view
-      // that was not found.
-      id = R.ViewIds.ad_advertiser;
-      TextView adAdvertiser = ViewFinder.findChild(R.ViewIds.ad_advertiser, rootView);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing view throws, so if ad_advertiser is missing
+    // the message names it even if every later view is missing too.
+    TextView adAdvertiser = requireChild(rootView, R.ViewIds.ad_advertiser);
+    ImageView adAppIcon = requireChild(rootView, R.ViewIds.ad_app_icon);
+    TextView adBody = requireChild(rootView, R.ViewIds.ad_body);
+    Button adCallToAction = requireChild(rootView, R.ViewIds.ad_call_to_action);
+    TextView adHeadline = requireChild(rootView, R.ViewIds.ad_headline);
+    MediaView adMedia = requireChild(rootView, R.ViewIds.ad_media);
+    RelativeLayout adUnitContent = requireChild(rootView, R.ViewIds.ad_unit_content);
 
-      id = R.ViewIds.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChild(R.ViewIds.ad_app_icon, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so native_home's top element must be a
+    // NativeAdView.
+    return new NativeHomeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
+        adCallToAction, adHeadline, adMedia, adUnitContent);
+  }
 
-      id = R.ViewIds.ad_body;
-      TextView adBody = ViewFinder.findChild(R.ViewIds.ad_body, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_call_to_action;
-      Button adCallToAction = ViewFinder.findChild(R.ViewIds.ad_call_to_action, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_headline;
-      TextView adHeadline = ViewFinder.findChild(R.ViewIds.ad_headline, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_media;
-      MediaView adMedia = ViewFinder.findChild(R.ViewIds.ad_media, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ad_unit_content;
-      RelativeLayout adUnitContent = ViewFinder.findChild(R.ViewIds.ad_unit_content, rootView);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so native_home's top element must be a
-      // NativeAdView.
-      return new NativeHomeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, adUnitContent);
+  // Resolves one required child, throwing with the resource name of its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only one view: if ad_advertiser is missing, the message names it even if every later
-    // view is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
